When registration succeeds but loading the flat list afterwards fails, the screen stays open with no message and the register button still submits the whole form. The account already exists by then, so the user is stuck and can only try to register the same phone again. Once the account exists, the form and code link should be locked, a failed list load should be reported, and the button, relabelled to continue, should only load the list again. This state must survive the screen being recreated, with an interrupted load resuming by itself and no load outliving a destroyed screen.

Registration here is really two requests. The first creates the account, and its onSuccess calls findHouseList, which loads the flat list and only then opens ChangeProjectActivity. The user sees a single action, one press of one button, but the two requests can fail independently, and the code treats only the first as something worth remembering.

The gap is in what happens when the second one fails. The onFailed inside findHouseList has an empty body, and the comment above the task admits as much: no toast is shown and the screen stays open, though the new session is already stored. The progress dialog closes and the user is left looking at the form they just submitted, with nothing to say whether it worked.

The natural next move is to press register again, and that is the wrong one. The click handler knows nothing of the first success: it runs check(), which passes because the fields have not changed, and calls commitRegister. That sends a second registration for a phone that already has an account. I expect the server to refuse it, probably with a failure message, so the user is told that registration failed when in fact it succeeded.

So the screen needs to know that the account exists. I add a registered flag, set in the onSuccess of the registration task, just before findHouseList is called. That is the earliest point on the main thread where success is certain. From then on the button has a different job: if registered is true it calls retryHouseList, and otherwise it falls through to check() and commitRegister exactly as before.

Take a concrete run: all four fields are valid, the account is created, and the list request throws. Today the dialog closes in silence, and the second press evaluates check() to true and registers again. With the flag, the failure shows "注册成功，楼盘列表加载失败，请重试", the button reads "继续选择项目", and the second press finds registered true, opens a "正在加载" dialog and requests only the list. If that works, the existing onSuccess shows "注册成功", opens ChangeProjectActivity and finishes.

The other run is a registration that itself fails. Then onSuccess never runs, registered stays false, the fields stay editable, and pressing the button goes through check() as it does now. Nothing about correcting a wrong code or choosing another phone should change, and a test should hold that path still alongside the new one.

I considered opening ChangeProjectActivity even when the list failed to load. The present flow deliberately sets the list before opening that screen, so it probably relies on it, and an empty project list would only move the dead end one screen along. Sending the user to the login screen would also work, but it makes them type the credentials they have just entered. Retrying the one missing request is the smallest step that finishes what they started.

Leaving the fields editable after success would be misleading, because nothing typed there would be sent any more. The new showRegistered therefore disables the four inputs and the code link and changes the button label. It also cancels a running countdown and puts the link text back to "获取验证码", since a ticking number on a dead link invites waiting for something useless. I use setEnabled for the link rather than only its clickable state, so the lock does not depend on whatever the countdown does with the latter.

A flag held in memory is not enough on its own. A rotation builds a new activity instance, and a fresh registered would be false, which brings the same trap back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore hook runs after onCreate has completed, so the views should be bound by then, and it is called only when there is saved state, so a first opening of the screen never enters it.

Rotation in the middle of the load needs one thing more. The list task lives in a local variable today, so nothing can cancel it, and its callbacks can still reach an activity that has been destroyed. I keep it in findHouseListTask, cancel it in onDestroy next to the other two tasks, and cancel any earlier one when findHouseList starts. cancelTask is already called on fields that may never have been assigned, so a first call with null should be fine.

Cancelling without resuming would leave the user with a load that vanished, so I also track houseListLoading. It becomes true in onPreExecute and false in onFailed, and it is saved with the other flag. If it was true when the state was saved, the recreated screen calls retryHouseList itself. If the load had already failed, the screen comes back locked and waits for a press. The success path need not clear it, because that path finishes the activity.

The dialog decides why the retry is a separate small method. On the first pass the dialog opened for the submission is still up and findHouseList reuses it, while on a retry there is none. Opening it inside findHouseList would call showProgressDialog over one already showing, and I would rather not depend on how that behaves. retryHouseList opens its own and then goes down the common path, which closes either one at the end.

One window stays open. If the screen is destroyed after the server has created the account but before onSuccess runs, registered is never set and the new instance shows the ordinary form. Closing it would need an answer from the server about an unknown outcome, which is a different piece of work. LoginActivity opens this screen with a plain intent and an account test follows that route to it, and neither needs anything new, since the class name stands and no extra is required.

A test should let registration succeed and the list request fail, then check that the failure is announced, the inputs are disabled, and a second press makes one more list request with no second registration. It should repeat that with the activity recreated after the failure, where nothing loads until the press, and recreated during the load, where the request starts again unprompted. A final case should destroy the screen mid-load and confirm that ChangeProjectActivity is not opened from it. The class comment and the comment on the list task both describe the old flow, so they have to be brought in line as well.

@@ -4,8 +4,10 @@
  * background. It then starts a 60-second Counter that keeps the link disabled and shows the
  * seconds left. Tapping register checks all four fields and sends them through ServerManager. It
  * saves the returned session and seller data, then chains findHouseList, which loads the flat list
- * before opening ChangeProjectActivity. Each request task cancels both tasks before it starts, and
- * onDestroy cancels both tasks and the timer.
+ * before opening ChangeProjectActivity. Once the account exists the form is locked and the register
+ * button only loads the flat list again, so a failed load can be retried; this state survives
+ * recreation of the activity. Requesting a code or submitting the form cancels both of those tasks
+ * first, and onDestroy cancels every task and the timer.
  */
 package com.quavanor.keduoduo.activity;
 
@@ -53,6 +55,27 @@
 	 * 提交注册异步
 	 */
 	protected BaseAsyncTaskShowException commitRegisterTask;
+	/**
+	 * 获取楼盘列表异步
+	 */
+	private BaseAsyncTaskShowException findHouseListTask;
+
+	/**
+	 * Keys for the registration progress kept in the saved instance state.
+	 */
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_HOUSE_LIST_LOADING = "houseListLoading";
+
+	/**
+	 * True once the server has created the account; from then on the form must not be submitted
+	 * again and only the flat list is still to be loaded.
+	 */
+	private boolean registered = false;
+	/**
+	 * True from the start of a flat list load until it fails. A screen recreated in between
+	 * starts the load again by itself.
+	 */
+	private boolean houseListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,46 @@
 	@Override
 	protected boolean isWithTitle() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putBoolean(STATE_HOUSE_LIST_LOADING, houseListLoading);
+	}
+
+	/**
+	 * Brings back the locked form if the account was already created. A load that was cut off by
+	 * the recreation is started again; one that had failed waits for the button.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+		if (registered) {
+			showRegistered();
+			if (savedInstanceState.getBoolean(STATE_HOUSE_LIST_LOADING)) {
+				retryHouseList();
+			}
+		}
+	}
+
+	/**
+	 * Locks the form once the account exists: the inputs and the code link have no further use,
+	 * and the button only continues to project selection.
+	 */
+	private void showRegistered() {
+		name.setEnabled(false);
+		phoneName.setEnabled(false);
+		code.setEnabled(false);
+		password.setEnabled(false);
+		if (counter != null) {
+			counter.cancel();
+		}
+		findCode.setText("获取验证码");
+		findCode.setEnabled(false);
+		butRegist.setText("继续选择项目");
 	}
 
 	public void initViews() {
@@ -96,9 +159,12 @@
 			}
 			break;
 		case R.id.temp_but_regist:
-			// check shows its own toast for the first failing field, so a false result needs no
-			// further handling here.
-			if(check()){
+			// Once the account exists only the flat list is missing, so the form is not sent again.
+			// Otherwise check shows its own toast for the first failing field, and a false result
+			// needs no further handling here.
+			if (registered) {
+				retryHouseList();
+			} else if(check()){
 				commitRegister();
 			}
 			
@@ -145,15 +211,17 @@
 	 * 获取楼盘列表
 	 */
 	private void findHouseList() {
-		// Second stage of registration, started only from commitRegister's onSuccess. It reuses
-		// the progress dialog opened there and closes it in onFinished, whether the list loads or
-		// not. On failure no toast is shown and the screen stays open, though saveLoginInfo has
-		// already stored the new session.
-		BaseAsyncTaskShowException findIntiList = new BaseAsyncTaskShowException(this) {
+		// Second stage of registration. commitRegister's onSuccess starts it under the progress
+		// dialog opened there, and retryHouseList starts it again under a dialog of its own;
+		// onFinished closes either one, whether the list loads or not. On failure the screen
+		// stays open with the form locked, and the button loads the list again.
+		AndroidUtils.cancelTask(findHouseListTask);
+		findHouseListTask = new BaseAsyncTaskShowException(this) {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				houseListLoading = true;
 			}
 
 			@Override
@@ -167,7 +235,10 @@
 
 			@Override
 			protected void onFailed() {
-
+				// The account itself is fine, so the message must not read as a failed
+				// registration.
+				houseListLoading = false;
+				toShowToast("注册成功，楼盘列表加载失败，请重试");
 			}
 			
 
@@ -187,7 +258,16 @@
 			}
 		};
 
-		findIntiList.execute();
+		findHouseListTask.execute();
+	}
+
+	/**
+	 * Loads the flat list again for an account that already exists. The dialog of the submit is
+	 * gone by now, so a new one is opened here; findHouseList closes it.
+	 */
+	private void retryHouseList() {
+		showProgressDialog("正在加载");
+		findHouseList();
 	}
 	
 	private void setFlatList(ResponseProtoc.Response result){
@@ -214,6 +294,9 @@
 			}
 			@Override
 			protected void onSuccess() {
+					// The account exists from here on, whatever happens to the flat list.
+					registered = true;
+					showRegistered();
 					findHouseList();
 			}
 
@@ -358,6 +441,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancel pending requests and the countdown before the activity is torn down.
+		AndroidUtils.cancelTask(findHouseListTask);
 		AndroidUtils.cancelTask(commitRegisterTask);
 		AndroidUtils.cancelTask(findRegisterCodeTask);
 		if (counter != null) {
